The buttons between the two lists give no hint of whether they can do anything. Add, Add All, Remove and Remove All can be pressed with nothing selected or nothing left to move, and Up and Down stay pressable at the ends of the list whenever reordering is allowed. Such a press still tells listeners that the target items changed. Each button should be enabled only while pressing it would change the target items, and should follow selections, new source items, target changes and policy changes. Double-click and the public methods should behave as they do today.

The selector creates six buttons, but only two of them ever have their enabled state set. The constructor keeps references to Up and Down and throws away the widgets returned for Add, Add All, Remove and Remove All, so those four are enabled from the moment the control appears and remain so. Up and Down are switched in setReorderPolicy, from the policy alone, without regard to what is selected or where it sits.

The cost goes beyond looks. Every action ends in changed, and changed ends by building a TargetItemsEvent and handing it to each listener, with no check that anything differs. A press on Remove with no target row selected therefore notifies listeners although the target list is what it was. The class promises that listeners hear of each change of the target items, and here they hear of non-changes too, perhaps marking a page as modified.

Take a source of A, B, C with an empty target and nothing selected. At present all four transfer buttons can be pressed; Add passes an empty list on, Remove does the same, and either way the listeners are called. Under the new rule Add is disabled because the source selection is empty, Add All is enabled because three rows are on offer, and Remove and Remove All are disabled because there is nothing to take back. Select B in the source and Add comes on without anything else moving.

One alternative is to leave the buttons alone and have changed compare the target list before and after, staying silent when they match. That would cure the spurious events, but it would also alter what the public methods do, since they share that path: a caller that sets the same target items again and counts on being notified would stop hearing from us. It would also leave the user guessing which buttons work. Enabling the buttons correctly solves the problem where it starts, at the press, and leaves the notification contract untouched.

I want a single private method that sets all six states, rather than each action adjusting the buttons it thinks it affects. The states depend on both lists, both selections and the policy, and one action touches several of those at once: adding items shrinks the source rows, fills the target and selects rows in it. Recomputing everything from the current state cannot drift, whereas scattered adjustments eventually would.

Add and Remove simply ask whether their viewer's selection is empty. Remove All asks whether the target list is empty. For Add All the obvious test is whether the target list contains all source items, but that compares the lists pairwise, and it would run on every click in a table. The source viewer already filters out whatever is chosen, so the number of rows in its table is exactly what can still be added, and asking the table for its item count is cheap.

Up and Down need more thought. A non-empty selection is not enough, because the first item cannot go up. What makes a move possible is a selected item whose neighbour in the direction of travel exists and is not itself selected; a selected block resting against the end has no such item. I write that as canMove, taking the same step of -1 or 1 that the button actions pass to move, and it answers false straight away where the policy does not allow moving.

With A, B, C, D in the target, reordering allowed, and only A selected, the present code leaves Up enabled and a press notifies listeners even though A has nowhere to go. Under canMove(-1) the neighbour index for A is -1, so Up is disabled, while canMove(1) finds B unselected at index 1 and enables Down. With B and D selected, Up is enabled because A sits unselected before B, and Down is enabled because C sits unselected after B, even though D is at the bottom. With all four selected both are disabled.

The update has to run at several moments. Selection changes come through a selection listener on each viewer. Every action passes through changed, so the update goes there, after the target selection is set and before the listeners are told, so that a listener sees the buttons already in step. setSourceItems does not go through changed, so it needs its own call after the refresh: replacing an empty source with three items changes no selection, yet Add All must come on.

setReorderPolicy is the remaining case. Where moving is not allowed it puts the target items back through setTargetItems, which leads to changed and so to the update. Where moving is allowed it touches no list, so it must update the buttons itself, or Up and Down would wait for the next click. This matters in practice, as the dimension type selector picks its policy according to whether order is to be preserved. I put the policy comparison in a small helper, because setReorderPolicy and canMove must agree on it.

Refreshing a viewer can itself drop rows from the selection and so fire the selection listener halfway through changed, when the source is refreshed and the target is not. The state computed at that instant may be stale, but it only sets enabled flags, and the explicit call after both refreshes puts them right. In the constructor I register the listeners once all six buttons exist, just before the default policy is applied, so the method never meets an unassigned button. With both lists empty at that point, that first pass leaves every button disabled, and the comment there has to say so instead of mentioning only Up and Down.

One consequence users may notice is focus. After Remove the target selection is empty, so the button just pressed becomes disabled and the platform probably passes focus to another control. That is the usual price of buttons that track their state, and I accept it. Double-click stays wired as it is, since it is a gesture on a row and has no enabled state to show.

canMove searches the selected items for each target item, so a very large target with everything selected costs a quadratic scan per selection change. Pressing Up or Down probably costs much the same. Reading selected row indices from the table would be faster, but it assumes that table rows and list positions always coincide, which would have to be checked when a column provider is in play, so I prefer to work from the list.

A test on a shell should pin down the initial state with all six buttons disabled, Add All coming on after setSourceItems alone and going off once everything is chosen, and Add and Remove following a selection set on their viewer. For reordering it should cover A selected, B and D selected, everything selected, and the switch between policies with a selection in place. It should also confirm that canMove agrees with what move actually does, and that setTargetItems and clearTargetItems still notify listeners on every call.

@@ -3,8 +3,9 @@
  * column of buttons and the target table. The source viewer shows the source list through a filter
  * that hides anything already chosen; the target viewer shows the target list directly. Every
  * action changes only these two lists and ends in changed, which refreshes both viewers, sets the
- * target selection and notifies listeners. Under the default policy the chosen items are re-sorted
- * into source order after each add.
+ * target selection, updates the buttons and notifies listeners. The buttons also follow each
+ * selection in either table: one is enabled only while pressing it would change the target list.
+ * Under the default policy the chosen items are re-sorted into source order after each add.
  */
 package com.ralnoro.solutions.rcp.commons.ui.jface.dualselector;
 
@@ -36,7 +37,7 @@
  * Buttons between them (and a double-click) move the selected items across, or all of them; where the
  * reorder policy allows, the selected target items move a line up or down, else the target items keep
  * the source order. The lists show the columns of a column provider, or one label each. Listeners hear
- * of each change of the target items.
+ * of each change of the target items. A button is enabled only while it has something to do.
  */
 public class DualListSelector<T> extends Composite {
 
@@ -54,6 +55,14 @@
 	private final Label _targetLabel;
 	private final TableViewer _source;
 	private final TableViewer _target;
+	/**
+	 * The buttons are kept so that updateButtons can enable each one as the lists and selections
+	 * change.
+	 */
+	private final Button _add;
+	private final Button _addAll;
+	private final Button _remove;
+	private final Button _removeAll;
 	private final Button _up;
 	private final Button _down;
 	private ReorderPolicy _reorderPolicy = ReorderPolicy.NO_REORDER_POLICY;
@@ -82,16 +91,20 @@
 			}
 		});
 		_target.setInput(_targetItems);
-		createButton(buttons, CommonResources.DualListSelector_Add_action_label(), () -> add(selected(_source)));
+		_add = createButton(buttons, CommonResources.DualListSelector_Add_action_label(), () -> add(selected(_source)));
 		// Adds a copy of every source item; add skips those already chosen.
-		createButton(buttons, CommonResources.DualListSelector_AddAll_action_label(), () -> add(new ArrayList<T>(_sourceItems)));
-		createButton(buttons, CommonResources.DualListSelector_Remove_action_label(), () -> remove(selected(_target)));
-		createButton(buttons, CommonResources.DualListSelector_RemoveAll_action_label(), () -> clearTargetItems());
+		_addAll = createButton(buttons, CommonResources.DualListSelector_AddAll_action_label(), () -> add(new ArrayList<T>(_sourceItems)));
+		_remove = createButton(buttons, CommonResources.DualListSelector_Remove_action_label(), () -> remove(selected(_target)));
+		_removeAll = createButton(buttons, CommonResources.DualListSelector_RemoveAll_action_label(), () -> clearTargetItems());
 		_up = createButton(buttons, CommonResources.DualListSelector_Up_action_label(), () -> move(-1));
 		_down = createButton(buttons, CommonResources.DualListSelector_Down_action_label(), () -> move(1));
 		_source.addDoubleClickListener(e -> add(selected(_source)));
 		_target.addDoubleClickListener(e -> remove(selected(_target)));
-		// Applies the default policy at once, which disables the up and down buttons.
+		// Registered only now, as updateButtons needs all six buttons.
+		_source.addSelectionChangedListener(e -> updateButtons());
+		_target.addSelectionChangedListener(e -> updateButtons());
+		// Applies the default policy at once; with both lists still empty, this leaves every
+		// button disabled.
 		setReorderPolicy(_reorderPolicy);
 	}
 
@@ -139,13 +152,16 @@
 		_target.setLabelProvider(labelProvider);
 	}
 
-	/** How the target items are ordered; the up and down buttons work only where they may be moved. */
+	/**
+	 * How the target items are ordered; the up and down buttons work only where they may be moved,
+	 * and then only while the selected items have room to move.
+	 */
 	public void setReorderPolicy(ReorderPolicy reorderPolicy) {
 		_reorderPolicy = reorderPolicy;
-		boolean movable = reorderPolicy == ReorderPolicy.SINGLE_LINE_MOVE_REORDER_POLICY;
-		_up.setEnabled(movable);
-		_down.setEnabled(movable);
-		if (!movable) {
+		if (isMovable()) {
+			// The target items stay as they are, so only the buttons have to follow.
+			updateButtons();
+		} else {
 			// Passes a copy because setTargetItems first clears the target list, which would empty
 			// the very list being re-added; re-adding sorts the items into source order.
 			setTargetItems(new ArrayList<T>(_targetItems));
@@ -157,6 +173,8 @@
 		_sourceItems.clear();
 		_sourceItems.addAll(items);
 		_source.refresh();
+		// New items need not touch any selection, so no selection event can be relied on here.
+		updateButtons();
 	}
 
 	/** The items chosen, in their order. */
@@ -235,11 +253,50 @@
 		changed(new StructuredSelection(selected.toArray()));
 	}
 
+	private boolean isMovable() {
+		return _reorderPolicy == ReorderPolicy.SINGLE_LINE_MOVE_REORDER_POLICY;
+	}
+
+	/**
+	 * Whether moving the selected target items a line up (-1) or down (1) would change their order.
+	 */
+	private boolean canMove(int step) {
+		if (!isMovable()) {
+			return false;
+		}
+		List<T> selected = selected(_target);
+		// One selected item with an unselected neighbour in that direction is enough. With A, B,
+		// C, D and only A selected, down is possible and up is not.
+		for (int i = 0; i < _targetItems.size(); i++) {
+			int neighbour = i + step;
+			if (neighbour >= 0 && neighbour < _targetItems.size()
+					&& selected.contains(_targetItems.get(i))
+					&& !selected.contains(_targetItems.get(neighbour))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Enables each button only while pressing it would change the target items. */
+	private void updateButtons() {
+		_add.setEnabled(!_source.getSelection().isEmpty());
+		// The filter hides what is already chosen, so any row left in the source table can still
+		// be added.
+		_addAll.setEnabled(_source.getTable().getItemCount() > 0);
+		_remove.setEnabled(!_target.getSelection().isEmpty());
+		_removeAll.setEnabled(!_targetItems.isEmpty());
+		_up.setEnabled(canMove(-1));
+		_down.setEnabled(canMove(1));
+	}
+
 	private void changed(StructuredSelection targetSelection) {
 		_source.refresh();
 		_target.refresh();
 		// Set after the refresh, so the selection names items the viewer now shows.
 		_target.setSelection(targetSelection);
+		// Before the listeners, so they find the buttons in step with the lists.
+		updateButtons();
 		TargetItemsEvent event = new TargetItemsEvent(this);
 		for (ITargetItemsChangedListener listener : _listeners) {
 			listener.targetItemsChanged(event);
